A pre-order request carries a product price and a product count, but it offers no way to ask what the whole order costs. Any code that wants the order total has to multiply the two itself, and deal with unset values and overflow each time. The request should be able to give its own total, without changing what is stored or sent.

The class is a carrier: the header comment describes setters, getters, a constructor and a toString, and nothing that relates one field to another. getCount hands back the boxed count as it is, and its comment says the result may be null, just as for getPrice. So anyone who wants the order total has to fetch two nullable values, check both, and multiply. That is easy to get slightly wrong: unboxing a null throws, and a plain long multiplication that overflows wraps round silently, which is a poor property for an amount of money.

I put the multiplication on the request itself, in calculateTotalPrice, next to getCount. A stored total field would be the other obvious route, but it would need its own tag and so alter the serialized form, and it could disagree with price and count after a later setter call. Calculating on demand avoids both. I also keep a get prefix off the name: I have not checked how the JSON helper discovers properties, and a bean-style serializer could otherwise take the total for one more property and send it. Today the H5 pay code parses page data into this class and reads the currency code and device id from it, and neither of those reads is affected.

With price 600 and count 3, a caller today gets 600 and 3 from separate getters and has to arrive at 1800 alone; the new method returns 1800. With price 600 and a null count it returns null. I considered treating a missing count as one item, but that would invent an amount the page never stated, and null is already how this class says that count is unset. A Kotlin caller can handle it with the usual elvis fallback. A zero or negative count is simply multiplied, since judging such values is not this method's job.

For overflow I use Math.multiplyExact, so Long.MAX_VALUE with a count of 2 raises ArithmeticException where ordinary multiplication would give -2. Because that path leaves the method by an exception, the closing TraceWeaver call goes in a finally block, which keeps the pair balanced on every exit. The trace id 86270 follows the numbering style used here, but whether it is free across the whole program still has to be checked. The same goes for the meaning of price: I read it as the price of one item, which is probably right given a separate count, but it should be confirmed against what the pages send.

The header comment says the class has only a constructor and a toString beyond its accessors, which stops being true, so it has to mention the new method. A test should pin down the ordinary product, null when either price or count is missing, a zero count giving 0, the exception on overflow, and that price and count read the same after the call.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of a pre-order request for H5 payment, each mapped by a protostuff @Tag
- * number for serialization. Beyond plain setters and getters it has only a no-argument constructor
- * that leaves fields at their initializers and a toString that prints every field. Each accessor
+ * number for serialization. Beyond plain setters and getters it has a no-argument constructor
+ * that leaves fields at their initializers, calculateTotalPrice, which multiplies price by count
+ * without storing the result, and a toString that prints every field. Each accessor
  * brackets its body with TraceWeaver i and o calls that share one id. It reads the field into a
  * local first, so the o call runs before the return.
  */
@@ -414,6 +415,30 @@
         Long l = count;
         TraceWeaver.o(86195);
         return l;
+    }
+
+
+    /**
+     * Returns price multiplied by count, in the same unit as price, or null when either of them is
+     * unset. The total is worked out on each call and is not a field, so it is never serialized.
+     * The name has no get prefix, so that a bean-style serializer does not take it for a property.
+     *
+     * @throws ArithmeticException if the total does not fit in a long
+     */
+    public Long calculateTotalPrice() {
+        TraceWeaver.i(86270);
+        try {
+            Long unitPrice = price;
+            Long quantity = count;
+            if (unitPrice == null || quantity == null) {
+                return null;
+            }
+            return Math.multiplyExact(unitPrice, quantity);
+        } finally {
+            // multiplyExact may throw, so the o call sits in finally to keep the trace pair
+            // balanced.
+            TraceWeaver.o(86270);
+        }
     }
 
 
